The category screen's tests cover the tab the screen opens on, paging on the first page, and an empty category. Several things a user does every day are not checked. Nothing confirms that choosing a tab moves the pager to that category, or that paging moves the tab highlight with it. Nothing confirms that a category with fewer than ten courses stays the same after load-more and refresh. Nothing confirms that an empty category still shows its placeholder after a refresh. These cases should be pinned down so that regressions in tab syncing or short-list paging surface.

Today the class has three tests. The first starts the screen with code Y0004 and checks, among other things, that there are five tabs, the pager sits at index 2, and that page lists 4 courses. The second starts at Y0001 and pages through the first page's courses: 10, then 14 after a load-more, still 14 after a second one, and 10 again after a refresh. The third removes every Y0002 course before starting. It then checks that ll_none is visible and the list is GONE. Between them these cover the opening tab, paging on a long list, and the empty first load.

Several behaviours the screen plainly has are never exercised. The tabs and the pager are two views that must stay in step. The first test only looks at the pager's current item after start. It never checks which tab is highlighted, and no test moves one of them and watches the other follow. If the tab layout were wired to the pager in only one direction, every current test would still pass.

The paging test also works only on a category whose total, 14, is more than one page of 10. The screen has to decide on its own when a first load is already the whole list. A short category is the natural place for that logic to go wrong, for example by appending the same 4 again on load-more or by losing rows on refresh. The data the tests already rely on gives me such a category for free: the first test establishes that Y0004 sits at index 2 with 4 courses.

The empty-category test checks only the first load. A refresh on an empty category runs the same list logic a second time. A bug that hides ll_none or shows the list once any load has finished would slip through.

I want to add two new tests and extend the empty one. The first new test starts at Y0001 and asserts that tab 0 is selected. It then selects tab 2 through the TabLayout itself, settles, and expects the pager at 2 with 4 courses listed. It then pages the pager back to 0 with app.page, as the paging test already does, and expects tab 0 selected again with 10 courses. That exercises both directions of the sync with values the file already states elsewhere. Selecting via tabs.getTabAt(2).select() is closer to a user tap than setting the pager item directly. It also leaves the other direction to app.page, so each direction is driven by the view on the other side.

The second new test starts at Y0004 and expects 4 rows. A load-more through pull(pager, false) must leave 4, and a refresh through pull(pager, true) must also leave 4. Under the present file none of this is asserted. With the new test, a screen that appended a duplicate page would show 8 after the load-more and fail, and a refresh that cleared without reloading would show 0.

For the empty category I keep the existing two assertions exactly as they are. After them I pull to refresh and read the views again. ll_none must still be VISIBLE and the list still GONE. To do that, the test needs the pager in a variable rather than passing app.view straight into current. I re-read current(pager) after the pull instead of reusing the old View. current asks the adapter for the fragment and takes its root view, and I would rather not assume the root view survives a reload. I refresh rather than load more here. A load-more on an empty list may well be disabled in the SmartRefreshLayout, and a refresh is the action a user would actually try on an empty screen.

Reading the TabLayout out of the CustomTabLayout now happens in two tests. I pull it into a small instance helper, tabs(), next to current and page. It cannot be static like them because it needs the app field. The first test then uses it, and it also gains an assertion that the selected tab position is 2, matching the pager's current item. That is a sharpening of the opening-tab case. Nothing it asserted before is dropped.

Edge cases I am weighing: the first new test assumes app.page settles the pager and the fragment before returning. I believe so, because the existing paging test reads page(pager).getCount() right after app.page with no settle in between. After the explicit tab select I do call app.settle, since that path bypasses AppDriver. The tab-switch test also depends on page 2's fragment having a view after the pager moves there. The first test relies on the same thing at start, so that is probably safe, but it is the first place to look if the new test is flaky. Neither new test removes data from the store, so the counts 4 and 10 come from the same fixture the existing tests already use.

The file's header comment and the class javadoc describe what the class checks. Both mention only opening at a category and loading ten at a time, so I extend them. They will say that tabs and pages follow each other, that a short list stays whole through load-more and refresh, and that the empty placeholder survives a refresh. No production code changes and no existing assertion is loosened. Every earlier test keeps asserting what it asserted; the first only gains one more check.

@@ -1,7 +1,9 @@
 /*
- * Checks the course category screen. It opens on the tab that matches the code extra, each tab's
- * page is a fragment whose course list loads ten at a time, and an empty category shows its
- * placeholder. Pages are reached through the pager's FragmentPagerAdapter. pull drives the page's
+ * Checks the course category screen. It opens on the tab that matches the code extra, choosing a
+ * tab and paging the pager keep each other in step, each tab's page is a fragment whose course list
+ * loads ten at a time, a list shorter than ten stays whole through load-more and refresh, and an
+ * empty category shows its placeholder, also after a refresh. Pages are reached through the
+ * pager's FragmentPagerAdapter. pull drives the page's
  * SmartRefreshLayout and advances the main looper so the pull and its load finish before counts
  * are read.
  */
@@ -29,17 +31,18 @@
 
 import java.time.Duration;
 
-/** The course categories open at the given one; each page lists its courses 10 at a time. */
+/** The course categories open at the given one, follow the tabs, and list courses 10 at a time. */
 public class NewHomeClassActivityTest extends AppTest {
     @Test
     public void opensAtTheGivenCategoryWithItsCourses() {
         signIn("13800000001");
         // Code Y0004 selects index 2 of five tabs, and that page lists 4 courses.
         app.start(NewHomeClassActivity.class, "code", "Y0004");
-        TabLayout tabs = ((CustomTabLayout) app.view("tab")).getTabLayout();
+        TabLayout tabs = tabs();
         assertEquals(5, tabs.getTabCount());
         ViewPager pager = app.view("viewpager");
         assertEquals(2, pager.getCurrentItem());
+        assertEquals(2, tabs.getSelectedTabPosition());
         assertEquals(4, page(pager).getCount());
         // A click on position 0 opens the web detail page, whose url ends with the course id.
         page(pager).performItemClick(null, 0, 0);
@@ -66,15 +69,58 @@
     }
 
     @Test
+    public void tabsAndPagesFollowEachOther() {
+        signIn("13800000001");
+        app.start(NewHomeClassActivity.class, "code", "Y0001");
+        TabLayout tabs = tabs();
+        ViewPager pager = app.view("viewpager");
+        assertEquals(0, tabs.getSelectedTabPosition());
+        // Choosing tab 2 moves the pager there, and that page lists its category's 4 courses.
+        tabs.getTabAt(2).select();
+        app.settle();
+        assertEquals(2, pager.getCurrentItem());
+        assertEquals(4, page(pager).getCount());
+        // Paging back to 0 selects tab 0 again, and that page lists its first 10.
+        app.page("viewpager", 0);
+        assertEquals(0, tabs.getSelectedTabPosition());
+        assertEquals(10, page(pager).getCount());
+    }
+
+    @Test
+    public void shortCategoryStaysWholeOnLoadMoreAndRefresh() {
+        signIn("13800000001");
+        // Y0004 has 4 courses, fewer than one page of 10, so a load-more adds nothing and a
+        // refresh brings back the same 4.
+        app.start(NewHomeClassActivity.class, "code", "Y0004");
+        ViewPager pager = app.view("viewpager");
+        assertEquals(4, page(pager).getCount());
+        pull(pager, false);
+        assertEquals(4, page(pager).getCount());
+        pull(pager, true);
+        assertEquals(4, page(pager).getCount());
+    }
+
+    @Test
     public void categoryWithoutCoursesShowsNone() {
         signIn("13800000001");
         // Every Y0002 course is removed before the screen starts, so the first load is empty:
         // ll_none shows and the list is GONE.
         server.store().list("courses", "cateCode", "Y0002").forEach(c -> server.store().remove("courses", c.get("id")));
         app.start(NewHomeClassActivity.class, "code", "Y0002");
-        View page = current(app.view("viewpager"));
+        ViewPager pager = app.view("viewpager");
+        View page = current(pager);
         assertEquals(View.VISIBLE, page.findViewById(R.id.ll_none).getVisibility());
         assertEquals(View.GONE, page.findViewById(R.id.listview).getVisibility());
+        // A refresh finds no courses either, so the placeholder stays and the list stays hidden.
+        pull(pager, true);
+        page = current(pager);
+        assertEquals(View.VISIBLE, page.findViewById(R.id.ll_none).getVisibility());
+        assertEquals(View.GONE, page.findViewById(R.id.listview).getVisibility());
+    }
+
+    private TabLayout tabs() {
+        // The screen's TabLayout sits inside the CustomTabLayout with id tab.
+        return ((CustomTabLayout) app.view("tab")).getTabLayout();
     }
 
     private static View current(ViewPager pager) {
